The attendee list screen shows only the event's title in its toolbar, so a user who wants to know how many people are on an event has to scroll through the list and count. Show the number of attendees as the toolbar's subtitle, as a plain number in the user's locale. It should appear once the event's attendees are loaded and stay correct when attendees are added or removed while the screen is open. An event without attendees should show zero. If the screen has no event to show, there should be no number.

The screen has all the information needed for a head count, but it never presents one. `loadAttendees` clears the adapter's loading state and hands the parsed event to `setAttendeeItems`, and that is the end of it. Nothing there touches `toolbar`, although the field is available. For a short list this hardly matters, but once the rows run past one screen the user has to scroll and count by hand.

The list also changes after loading. As the class comment says, `EntityRepository` observer callbacks pass created, updated or deleted entities to the adapter. A number computed once in `loadAttendees` would therefore go stale as soon as someone is added or removed. I could recompute it in each callback, but that ties the number to those methods and assumes that the adapter has finished its work when each call returns. A `RecyclerView.AdapterDataObserver` fits better: the adapter has to announce its changes for the list to redraw, so the same announcements can refresh the number.

The observer needs `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because the adapter may use either full or ranged notifications, and I can't tell from here which ones it picks. I also override `onItemRangeChanged`. It does not alter how many rows there are, but a row replaced in place could hold a different kind of view model. Moves affect neither the total nor the kinds, so `onItemRangeMoved` can keep its default. All four overrides simply call one function that counts again from scratch, which avoids drift from adding and subtracting.

For the count itself, `recyclerAdapter.itemCount` alone is tempting, but it counts every row of whatever kind. The adapter has a loading state, which is probably drawn as a row of its own, and a later header would inflate the number too. Counting the positions whose `getViewModel` result is an `AttendeeItemViewModel` states what is meant. It walks the whole list on each change, which is cheap for the attendees of one calendar event.

The point of registration matters. If I registered the observer while the adapter is still loading, a notification could make me ask for a view model at a position that has none behind it. Registering inside the `calendarEventModel != null` branch, after `setAttendeeItems`, avoids that. It also means that a screen without an event never gets a subtitle, which is right: a zero there would claim something we do not know. I still call the update once directly after registering, because the first fill has already happened by then. Should the adapter fill itself asynchronously, the observer picks up the later notification.

The number goes into `toolbar.subtitle` rather than into the title. The title is the caller's text, and appending to it would mix the two and depend on how the action bar treats a title that is set again late. I show only the numeral, since a worded label would need a translated plural resource outside this class. `NumberFormat.getIntegerInstance()` gives it the digits and grouping of the user's locale. The observer and the adapter are both held by this activity, so there is nothing longer-lived to unregister from.

Take an event that yields 12 attendee rows. Under the present lines the adapter is filled and the toolbar gets no subtitle. Under the new lines the subtitle reads "12", and when one row is removed and the adapter reports it, the subtitle becomes "11". An event with no attendee rows gives "0", because the direct call does not depend on any notification. With 1200 rows and a US locale the text would be "1,200".

A test should launch the screen with a known event and check the subtitle, then deliver a creation and a deletion and check it after each. It should also cover an event with no attendees, which must show zero, and a launch without the "entity" extra, which must leave the subtitle unset. Existing callers keep working: `IntentRouter` refers to the activity by class, the inject adapter uses the no-argument constructor, and neither needs to supply anything new.

@@ -3,7 +3,9 @@
  * from the "title" extra. onCreate parses the event from the "entity" extra as JSON with the
  * injected Gson, binds the views, sets up the toolbar and adapter, then fills the adapter from the
  * event. EntityRepository observer callbacks pass created, updated or deleted entities to the
- * adapter. The two Otto handlers open the screens named by incoming events.
+ * adapter. Once the event is loaded, the toolbar's subtitle shows the number of attendees and
+ * follows every change the adapter reports. The two Otto handlers open the screens named by
+ * incoming events.
  */
 package com.renratia.android.ui.screens.agendaattendees
 
@@ -31,6 +33,7 @@
 import com.renratia.android.utils.constants.EntityType
 import com.squareup.otto.Subscribe
 import java.math.BigInteger
+import java.text.NumberFormat
 import javax.inject.Inject
 
 class AgendaAttendeeListActivity : BaseActivity<BaseControllerViewModel>(), EntityRepository.IEntityRepositoryObserver {
@@ -48,7 +51,29 @@
   private lateinit var recyclerAdapter: AgendaAttendeeRecyclerAdapter
 
   /**
-   * Stays null when the "entity" extra is absent. loadAttendees then leaves the adapter loading.
+   * Keeps the attendee count in the toolbar in step with the rows. Moved rows do not affect it.
+   */
+  private val attendeeCountObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() {
+      updateAttendeeCount()
+    }
+
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+      updateAttendeeCount()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      updateAttendeeCount()
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+      updateAttendeeCount()
+    }
+  }
+
+  /**
+   * Stays null when the "entity" extra is absent. loadAttendees then leaves the adapter loading
+   * and the toolbar without an attendee count.
    */
   private var calendarEventModel: CalendarEventModel? = null
 
@@ -146,6 +171,19 @@
     if (calendarEventModel != null) {
       recyclerAdapter.isLoading = false
       recyclerAdapter.setAttendeeItems(calendarEventModel!!)
+
+      // Registered only now, so that rows are never counted while the adapter is loading. The
+      // first count needs its own call, because the adapter is already filled.
+      recyclerAdapter.registerAdapterDataObserver(attendeeCountObserver)
+      updateAttendeeCount()
     }
   }
+
+  private fun updateAttendeeCount() {
+    // Count only attendee rows, not every row the adapter may show.
+    val attendeeCount = (0 until recyclerAdapter.itemCount).count { position ->
+      recyclerAdapter.getViewModel(position) is AttendeeItemViewModel
+    }
+    toolbar.subtitle = NumberFormat.getIntegerInstance().format(attendeeCount.toLong())
+  }
 }
